Each master entity can be read by id only one record at a time: the request carries a single id and the response at most one record. A caller that already holds a list of ids has to send one request per id. Please offer, next to each existing service, one named like it but ending in ByIds, which takes 1 to 100 id elements and returns the matching records in request order. Unknown ids are skipped, repeated ids are answered once, and any other number of ids is rejected. The existing ById services must keep their names, schemas and behaviour.

The bundle creates exactly one service for every master entity in every view, and that service is built around one id. It parses one long, asks the transaction's master accessor for that record, and publishes a request with an id element bounded 1 and 1 and a response element bounded 0 and 1. Nothing in it lets a caller ask for more than one record.

The cost falls on callers that already hold several ids, for example from references in other records. For ids 7, 8 and 9 of an entity Party in view Norm, such a caller sends three getPartyNormById requests. Each carries its own envelope and probably runs in its own transaction, so the three answers need not even describe the same moment. One request for the whole list removes the repetition.

The most direct idea is to raise the upper bound of the id element on the existing service. I decide against it because the request and response types are a published contract. A client generated from today's schema most likely models the response as one optional record, and a repeated element would turn that into a collection. A second service beside the first leaves every present client alone.

The name follows the pattern already in the constructor: entity name, view name, then a suffix. Today the suffix is fixed as ById, and the new service uses ByIds, so Party in Norm gives getPartyNormById and getPartyNormByIds. Equally named entities from different views stay apart exactly as they do now, because the view name is still part of both names.

The two services differ in only three things: the suffix, the upper bound in the schemas, and how the ids are read. I therefore let the list service extend the single one and pass the suffix and the bound through a second, protected constructor. The public constructor keeps its four parameters and delegates with "ById" and 1, so any code that builds the service directly still compiles and gets the same name and the same bounds.

An abstract parent for both would also work, but it would move nearly all of the present class for little gain. A separate bundle class would have to be registered wherever these creators are collected, and it would repeat the walk over views and entities. Adding the second service inside the existing loop keeps the pair together, and the existing services keep their order relative to each other.

The lookup itself moves into appendRecordById, which takes one id and does what the end of execute does now. The single service calls it once and the list service calls it once per id. It fetches the master accessor on each call, which separate requests do today as well. I expect that to be a cheap lookup on the transaction, and keeping it inside the helper leaves the single path as it is. A search by several ids at once might be faster, but I have no evidence that NmeSearch offers one, so I stay with byId.

For reading the request I cannot rely on getSingleChild, whose name says it is meant for one child. The list service walks the children of the input with the standard DOM methods and picks the elements called id. It compares the local name, so a namespace prefix does not matter, and falls back to the node name, because the DOM returns null as the local name for nodes created without namespace support. Whitespace between the elements is passed over, since text nodes are not elements.

The upper bound needs a number. An unbounded list would let one request hold the transaction for as long as the caller likes, and I would also have to know how createSchemaElement expresses "unbounded". A limit of 100 is a plain int, which fits the call the same way the literal 1 does now. It goes into both schemas, so clients can learn the limit from the service description.

I check the count in execute too, because I do not know whether requests are validated against the schema before they arrive. Zero ids or more than 100 lead to an IllegalArgumentException; 101 ids give the text "Expected 1 to 100 id elements but found 101". An unchecked exception matches what a malformed id does already: Long.parseLong throws NumberFormatException, which is itself an IllegalArgumentException. The count covers elements as sent, repeats included, so it agrees with the schema's own count.

All ids are parsed before the first lookup. If the third id in a request is the text abc, the request fails before any record has been appended, and the caller never gets half an answer followed by an error. Repeats are dropped through a LinkedHashSet, which keeps the first position of each id. Take a request with 7, 9, 7 and 8 where no record has id 9: the response holds the records 7 and 8 in that order. With the present service, the same caller sends a request for each id and gets an empty response for 9.

Skipping unknown ids carries over what the single service does, where a null result appends nothing. It also means the response may be shorter than the request, so callers must match records by their content and not by position. The response element keeps its lower bound of 0 for that reason. The comment that says the response stays empty in that case is no longer true for a list, so it has to speak of the one id instead, and the comments about the bounds must follow as well.

One point still has to be checked. Both services now call createMasterSchemaType for the same entity, and if they share one XmlSchema, the entity's complex type is requested twice. Other read services probably use that helper for the same entities already, in which case it must cope with a type that exists. If it does not, building the description will fail at once, so a test that generates the schema for one entity with both services should come first.

Beyond that, tests should pin down the pair of names for one entity and the bounds 1 and 1 and 0 and 1 of the single service. For the list service they should cover the order of records, a missing id, a repeated id, prefixed id elements, and a malformed id that leaves the response empty. The counts 0, 1, 100 and 101 deserve a case each, because the limit is where a slip is easiest. The single service needs one run with a known id and one with an unknown id to show that moving the lookup changes nothing for it.

@@ -1,10 +1,10 @@
 /*
- * Exposes one read service per master entity of every master view, each looking up a single master
- * record by its numeric id. createServices iterates the views and the entities inside each,
- * creating a GetMasterByIdServiceImpl for every entity. execute parses the id, queries the
- * transaction's master accessor for that entity and, if a record is found, appends it to the
- * response with NO_SELECTOR. The schema methods describe a request holding one long id and a
- * response holding at most one record of the entity's type.
+ * Exposes two read services per master entity of every master view: one looks up a single master
+ * record by its numeric id, the other takes a bounded list of ids. createServices iterates the
+ * views and the entities inside each, creating both services for every entity. execute parses the
+ * id or ids, queries the transaction's master accessor for that entity and appends each record
+ * found to the response with NO_SELECTOR. The schema methods describe a request holding the long
+ * ids and a response holding at most as many records of the entity's type.
  */
 package com.garnolor.nme.internal.engine.services.handlers;
 
@@ -28,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.ws.commons.schema.XmlSchema;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
 import org.apache.ws.commons.schema.XmlSchemaSequence;
 import org.apache.ws.commons.schema.constants.Constants;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Bundle of services for retrieve MASTER record by id
@@ -52,6 +55,7 @@
         for (INmeMasterView view : models.getDataModel().getMasterModel().getMasterViews()) {
             for (INmeMasterEntity type : view.getEntities()) {
                 ret.add(new GetMasterByIdServiceImpl(models, security, type, accessHandler));
+                ret.add(new GetMastersByIdsServiceImpl(models, security, type, accessHandler));
             }
         }
         return ret;
@@ -64,16 +68,24 @@
         private final String name;
         private final INmeMasterEntity type;
         private final INmeAccessControlHandler accessHandler;
+        // Upper bound for the ids in a request and for the records in its response.
+        private final int maxRecords;
 
         public GetMasterByIdServiceImpl(INmeModels models, INmeSecurity security, INmeMasterEntity type,
                 INmeAccessControlHandler accessHandler) {
+            this(models, security, type, accessHandler, "ById", 1);
+        }
+
+        protected GetMasterByIdServiceImpl(INmeModels models, INmeSecurity security, INmeMasterEntity type,
+                INmeAccessControlHandler accessHandler, String nameSuffix, int maxRecords) {
             super(models, security);
             this.type = type;
             this.accessHandler = accessHandler;
+            this.maxRecords = maxRecords;
             // The name combines the entity name with the name of its view, e.g. entity Party in
-            // view Norm gives getPartyNormById, so equally named entities from different views get
-            // different names.
-            name = "get" + type.getName() + type.getView().getName() + "ById";
+            // view Norm with suffix ById gives getPartyNormById, so equally named entities from
+            // different views get different names.
+            name = "get" + type.getName() + type.getView().getName() + nameSuffix;
         }
 
         @Override
@@ -84,10 +96,18 @@
             // Non-numeric or out-of-range id text makes Long.parseLong throw NumberFormatException
             // rather than NmeException.
             long id = Long.parseLong(XmlDomUtil.getTextFromChilds(el));
+            appendRecordById(id, response, trans, requestInfo);
+        }
+
+        /**
+         * Looks up one record by id and appends it to the response if it exists
+         */
+        protected void appendRecordById(long id, Element response, INmeOnlineTransaction trans,
+                INmeServiceRequestInfo requestInfo) throws NmeException {
             // perform accessor operation (get master/instance accessor)
             INmeMasterAccessor acc = trans.getMasterAccessor(type);
-            // A null result means no record has this id; nothing is appended and the response
-            // stays empty, as the optional response element allows.
+            // A null result means no record has this id; nothing is appended for it, as the
+            // optional response element allows.
             INmeMasterRecord rec = acc.findFirst(NmeSearch.byId(id));
             if (rec != null) {
                 // NO_SELECTOR accepts every record but selects no relationship, so no related
@@ -109,11 +129,11 @@
 
         @Override
         public void createRequestSchema(XmlSchema schema, XmlSchemaComplexType schemaType) {
-            // The request type is a sequence with one xsd:long id element, bounds 1 and 1,
-            // mirroring the single child read in execute.
+            // The request type is a sequence with an xsd:long id element, bounds 1 and maxRecords,
+            // mirroring the children read in execute.
             XmlSchemaSequence sequence = new XmlSchemaSequence();
             schemaType.setParticle(sequence);
-            sequence.getItems().add(WsdlBuilder.createSchemaElement("id", Constants.XSD_LONG, 1, 1));
+            sequence.getItems().add(WsdlBuilder.createSchemaElement("id", Constants.XSD_LONG, 1, maxRecords));
         }
 
         @Override
@@ -121,9 +141,45 @@
             XmlSchemaSequence sequence = new XmlSchemaSequence();
             schemaType.setParticle(sequence);
             // The master entity's complex type is added to the schema before its QName is
-            // referenced by the element named after the entity, which has bounds 0 and 1.
+            // referenced by the element named after the entity, which has bounds 0 and maxRecords.
             XmlSchemaComplexType typeType = ServiceUtil.createMasterSchemaType(schema, type);
-            sequence.getItems().add(WsdlBuilder.createSchemaElement(type.getName(), typeType.getQName(), 0, 1));
+            sequence.getItems().add(
+                    WsdlBuilder.createSchemaElement(type.getName(), typeType.getQName(), 0, maxRecords));
+        }
+    }
+
+    /**
+     * Implementation of NMO service for a list of ids
+     */
+    public static class GetMastersByIdsServiceImpl extends GetMasterByIdServiceImpl {
+        // Most id elements accepted in one request; the schemas publish the same bound.
+        private static final int MAX_IDS = 100;
+
+        public GetMastersByIdsServiceImpl(INmeModels models, INmeSecurity security, INmeMasterEntity type,
+                INmeAccessControlHandler accessHandler) {
+            super(models, security, type, accessHandler, "ByIds", MAX_IDS);
+        }
+
+        @Override
+        public void execute(Element input, Element response, INmeOnlineTransaction trans,
+                INmeServiceRequestInfo requestInfo) throws NmeException {
+            // All ids are parsed before the first lookup, so a malformed id leaves the response empty.
+            List<Long> ids = new ArrayList<>();
+            for (Node node = input.getFirstChild(); node != null; node = node.getNextSibling()) {
+                // The local name is null for nodes created without namespace support.
+                String nodeName = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+                if (node instanceof Element && "id".equals(nodeName)) {
+                    ids.add(Long.parseLong(XmlDomUtil.getTextFromChilds((Element) node)));
+                }
+            }
+            if (ids.isEmpty() || ids.size() > MAX_IDS) {
+                throw new IllegalArgumentException(
+                        "Expected 1 to " + MAX_IDS + " id elements but found " + ids.size());
+            }
+            // A repeated id is answered once, at its first position.
+            for (long id : new LinkedHashSet<>(ids)) {
+                appendRecordById(id, response, trans, requestInfo);
+            }
         }
     }
 }
